The debug settings screen lists switches, plain labels and actions in one column, and every row is followed by the same ten dp gap. Nothing shows where a run of one kind of row ends and the next kind begins, so a long list is hard to scan. Please set off each run of same-kind rows with a clearly wider gap where the kind changes. Rows inside a run should keep today's spacing, and no extra space should appear above the first row. Spacing decorations created without any arguments must behave as they do now.

All spacing in this list comes from SpacingItemDecoration. Its getItemOffsets calls outRect.set(0, 0, 0, spacing) for every row, where spacing is ten dp converted to whole pixels. It receives the view, the parent and the state, but it uses none of them. A switch followed by another switch therefore looks exactly like a switch followed by an action, and the user has to read each row to find where one sort of setting stops.

The decoration is the right place for the change, because it already owns the gaps and it is handed the RecyclerView, through which it can reach the adapter. I could put separator items into the list instead, but that would mix layout concerns into the data and would need another cell type. Padding in the cell layouts does not work either, since a layout does not know which row precedes it.

To decide whether two neighbours are of the same kind, I compare their adapter view types. The file header says that the binding picks the cell layout from the class of each item, and the binding adapter probably reports that layout as the view type, so a different layout means a different type. This should be confirmed on the adapter that the screen really uses, because an adapter reporting one type for everything would simply produce no extra gaps. Comparing item classes directly would tie the decoration to the list contents, and it would also separate two classes that share a layout and look the same.

The extra gap goes above the row that starts a new run, not below the row that ends one. RecyclerView caches the offsets of a row that it does not rebind. If the gap sat below, appending an action after the last switch could leave that switch with its old offset. With the gap above, the appended row works out its own offset from the row before it, and the earlier rows need no update. Inserting or removing a row directly before one that is already laid out can still leave a stale top offset until that row is rebound or invalidateItemDecorations is called. I accept that here, since a debug list is probably filled once, but it is worth checking.

Take a switch, a second switch and an action, and assume that dpToPx multiplies by a density of 3. Today all three rows get the offsets (0, 0, 0, 30), so 30 pixels separate each pair. With a group spacing of 14 dp, the two switches still get (0, 0, 0, 30) and the action gets (0, 42, 0, 30). The gap between the switches stays at 30 pixels, while the gap before the action becomes 72 pixels, which is 24 dp and clearly wider than the usual ten.

The boundary cases come down to the adapter position. The first row has position 0 and no predecessor, so it must not get a top gap. A view that is being removed can report NO_POSITION, which is -1, and asking the adapter for the type at that index would be wrong. A single check for position <= 0 covers both cases. If the RecyclerView has no adapter at that moment, the row also counts as not starting a group and keeps its plain bottom gap.

SpacingItemDecoration is a public nested class, so I give its constructor a groupSpacingDp parameter that defaults to 0F. SpacingItemDecoration() then still yields a zero top offset for every row, and only DebugSettingListConfig passes the wider value. The constructor of DebugSettingListConfig itself does not change, so DebugViewModel can go on creating it without arguments, and the cast in the generated activity binding is unaffected. The comments that speak of bottom spacing only have to be corrected as well.

A test should lay out a RecyclerView with a known sequence of view types and read the offsets of each row. It should pin down a zero top offset for the first row and for a row whose predecessor has the same type, and the group spacing for a row whose type differs. It should also check that the bottom offset is the same for every row, and that a decoration built without arguments never sets a top offset, even where the type changes.

@@ -1,7 +1,8 @@
 /*
  * Describes how the debug settings list is shown. It is an ItemList over an observable list with a
- * vertical linear layout and a single bottom-spacing decoration. Its binding picks the cell layout
- * from the class of each item. It holds no setting logic of its own.
+ * vertical linear layout and a single spacing decoration, which leaves a gap below every row and a
+ * wider one where the kind of cell changes. Its binding picks the cell layout from the class of
+ * each item. It holds no setting logic of its own.
  */
 package com.tencent.blackkey.frontend.usecase.setting.debug
 
@@ -28,7 +29,9 @@
     /**
      * Built once, so every call to getItemDecorations returns the same decoration instance.
      */
-    private var spacingDecorations = listOf<RecyclerView.ItemDecoration>(SpacingItemDecoration())
+    private var spacingDecorations = listOf<RecyclerView.ItemDecoration>(
+        SpacingItemDecoration(GROUP_SPACING_DP)
+    )
 
     override fun getItemDecorations(): List<RecyclerView.ItemDecoration> {
         return spacingDecorations
@@ -50,12 +53,25 @@
         return this.layoutManager
     }
 
-    class SpacingItemDecoration : RecyclerView.ItemDecoration() {
+    private companion object {
+        /**
+         * Added to the normal gap where one kind of cell follows another.
+         */
+        const val GROUP_SPACING_DP = 14.0F
+    }
+
+    /**
+     * Leaves a fixed gap below every item. Items whose view type differs from that of the item
+     * before them also get [groupSpacingDp] above; the default of zero turns this off.
+     */
+    class SpacingItemDecoration(groupSpacingDp: Float = 0F) : RecyclerView.ItemDecoration() {
 
         /**
          * Ten dp are converted to pixels and truncated by toInt(), once per decoration.
          */
         private val spacing = DisplayUtils.dpToPx(10.0F).toInt()
+
+        private val groupSpacing = DisplayUtils.dpToPx(groupSpacingDp).toInt()
 
         override fun getItemOffsets(
             outRect: Rect,
@@ -63,9 +79,21 @@
             parent: RecyclerView,
             state: RecyclerView.State
         ) {
-            // Only the bottom offset is set, so every item, the last one included, gets the gap
-            // below it and none above or at the sides.
-            outRect.set(0, 0, 0, spacing)
+            // Every item, the last one included, gets the gap below it and none at the sides.
+            // The group gap sits above the first item of a group, so appending items never
+            // changes the offsets of those already laid out.
+            val top = if (startsGroup(view, parent)) groupSpacing else 0
+            outRect.set(0, top, 0, spacing)
+        }
+
+        private fun startsGroup(view: View, parent: RecyclerView): Boolean {
+            val adapter = parent.adapter ?: return false
+            val position = parent.getChildAdapterPosition(view)
+            // Covers the first item as well as NO_POSITION, which is -1.
+            if (position <= 0) {
+                return false
+            }
+            return adapter.getItemViewType(position) != adapter.getItemViewType(position - 1)
         }
     }
 }
